The chat tests pass in situations where a user's messages would be wrong. A sent message counts as fine even if it appears twice or pushes out another. A blank one is checked only by the number of messages on the server. Unblocking is trusted once the send button is enabled, and clearing is tried only with a confirmed dialog and a look at that one chat. The tests should notice messages that are doubled, lost or wrongly kept back: on sending, on a blank send, after unblocking, when clearing is called off, and in other chats when one is cleared.

The thread through these tests is what happens to a user's messages, and the present checks are loose exactly there. They establish that something arrives, or that a total is right, but not that the set of messages is the one the user expects. A chat can go wrong by doubling a message, by dropping one, or by emptying more than it is asked to, and most of those slip past the lines as they stand.

Sending is the clearest case. The test types "Hello Ann", presses the send button and asks whether the chat's texts contain "Hello Ann", then gathers the bodies from the server and asks the same of them. Containment says at least one. It says nothing about two, and nothing about whether the earlier messages are still there.

Suppose a send goes out twice, so the server gains two messages with the body "Hello Ann". Today `onServer.contains("Hello Ann")` is true and the test passes. With `Collections.frequency(onServer, "Hello Ann")` the value is 2 where 1 is expected, and the test fails. The same count on the screen catches a chat that draws its own copy of the message and then the server's copy beside it.

A count of one still leaves room for a loss elsewhere. So I read the server before the send and compare afterwards: the size has to be one larger, and every earlier body has to be present. I avoid comparing the two lists in order here, because nothing in the test says whether the server returns the newest message first or last, and a test about sending should not rest on that.

The blank message has the opposite gap. The present test sends three spaces and checks that the server holds 3 messages. That total is worth keeping, since it ties the test to the sample data, but it looks at one side only. If the app draws a row for "   " and merely declines to send it, the server still answers 3 and the test passes while the user sees a blank message.

For that input I take the chat's texts before and after and require them to be equal. A row holding the three spaces makes the second list longer than the first and fails. The limit is a row with a truly empty text: the walker probably passes over empty texts, so such a row would need a different check. On the server I also compare the bodies themselves, which notices a replaced message that leaves the total at 3. Here order is a fair thing to compare, because the same request is made twice and nothing should happen in between.

Unblocking currently ends on the banner being gone and the send button being enabled. An enabled button is a promise, and the promise that matters is that writing works again. I add the input's enabled state, because a live button beside a dead input is no use, and then send "Hello again" and look for it once on the screen and once on the server. If the block is lifted only on the screen and the server goes on refusing, this is where it shows.

I keep this inside the existing blocking test instead of starting a separate one. That test already brings the chat to the unblocked state, and a second test would repeat the whole block and unblock sequence just to reach the same point. The cost is a slightly longer test, but its steps still tell one story in order.

Clearing is the one action here that destroys something, and it asks first. The present test presses the positive button and finds the list empty. Nothing checks that the question has any effect: if the app empties the chat as soon as the menu item is pressed and shows the dialog afterwards, the final list is empty all the same and the test passes. Backing out has to leave "Can we meet at booth B4?" where it is, on the screen and on the server.

To back out I call `cancel()` on the dialog instead of pressing a negative button. The code gives no sign of what the dialog offers besides its positive button, and pressing a button that is not really there would prove nothing. Cancelling is a standard way out that every dialog has. I also assert that the dialog is showing before handing it over, so that a test cannot pass by cancelling something already closed.

The reach of clearing matters as much. A clear that ignores whose chat it belongs to would empty everything, and a test that looks only at Bob's chat would call that a success. So another test clears Bob's chat, opens Ann's and expects both "Hi! See you at the keynote?" and "Sure, front row!" in it. I check the server for the same two bodies, since the screen could be filled from something the app still holds in memory.

I leave one question open on purpose: whether Bob's message stays on the server after a confirmed clear. It could be removed there or only hidden for this user, and the present lines check only that the chat on the screen is empty. Fixing either answer in a test would be a guess, so the confirmed case keeps its current check and the server is consulted only where the right answer is plain.

These cases repeat three actions, and each deserves one small helper: writing a message, reading the bodies from the server, and asking to clear. `messagesOnServer` is the loop from the sending test moved into one place, still going through `api()`. `write` settles the run after the click, so callers can assert directly. `askToClear` settles before fetching the latest dialog and returns it unanswered, which lets each test choose its own answer.

No existing check gets weaker. The containment checks for "Hello Ann" become counts of exactly one, which is stricter, and the total of 3, the emptied input, the hidden banner and the empty list after a confirmed clear all remain. Everything is built from calls the tests already make plus standard collection and dialog methods, so no import is needed. What still has to be confirmed by running the tests is that the app meets the stricter expectations; if one fails, that is a fault in the app to look into and no reason to relax the check.

@@ -96,31 +96,35 @@
     @Test
     public void aSentMessageShowsAndReachesTheServer() {
         Activity chat = openChat("Ann Lee");
-        ((EditText) chat.findViewById(R.id.messageEditText)).setText("Hello Ann");
-        chat.findViewById(R.id.sendButton).performClick();
-        run.settle();
-
-        assertTrue(texts(chat.findViewById(R.id.recycler_view)).contains("Hello Ann"));
+        List<String> before = messagesOnServer();
+        write(chat, "Hello Ann");
+
+        // Counting the matches also catches a message that is shown twice.
+        assertEquals(1, Collections.frequency(
+                texts(chat.findViewById(R.id.recycler_view)), "Hello Ann"));
         // A sent message also empties the input field.
         assertEquals("", ((EditText) chat.findViewById(R.id.messageEditText)).getText().toString());
-        List<String> onServer = new ArrayList<>();
-        // The server's copy is read back through the client and compared by message body.
-        for (Message message : api().chatMessages(null, null, 0).toBlocking().first()) {
-            onServer.add(message.entry.body);
-        }
-        assertTrue(onServer.toString(), onServer.contains("Hello Ann"));
+        // The server gains this one message and keeps all it held before.
+        List<String> onServer = messagesOnServer();
+        assertEquals(onServer.toString(), 1, Collections.frequency(onServer, "Hello Ann"));
+        assertEquals(before.size() + 1, onServer.size());
+        assertTrue(onServer.toString(), onServer.containsAll(before));
     }
 
     @Test
     public void anEmptyMessageIsNotSent() {
         Activity chat = openChat("Ann Lee");
-        ((EditText) chat.findViewById(R.id.messageEditText)).setText("   ");
+        List<String> shown = texts(chat.findViewById(R.id.recycler_view));
+        List<String> before = messagesOnServer();
         // Text made only of spaces counts as empty.
-        chat.findViewById(R.id.sendButton).performClick();
-        run.settle();
-
-        // The server still holds three messages, so the blank text added none.
-        assertEquals(3, api().chatMessages(null, null, 0).toBlocking().first().size());
+        write(chat, "   ");
+
+        // The chat on the screen shows the same messages as before.
+        assertEquals(shown, texts(chat.findViewById(R.id.recycler_view)));
+        // The server still holds the same three messages, so the blank text added none.
+        List<String> onServer = messagesOnServer();
+        assertEquals(3, onServer.size());
+        assertEquals(before, onServer);
     }
 
     @Test
@@ -142,6 +146,14 @@
         assertEquals(View.GONE, banner.getVisibility());
         // Unblocking hides the banner entirely and enables sending again.
         assertTrue(chat.findViewById(R.id.sendButton).isEnabled());
+        assertTrue(chat.findViewById(R.id.messageEditText).isEnabled());
+
+        // Writing really works again: the message shows and reaches the server.
+        write(chat, "Hello again");
+        assertEquals(1, Collections.frequency(
+                texts(chat.findViewById(R.id.recycler_view)), "Hello again"));
+        List<String> onServer = messagesOnServer();
+        assertEquals(onServer.toString(), 1, Collections.frequency(onServer, "Hello again"));
     }
 
     @Test
@@ -153,15 +165,40 @@
         assertEquals(View.INVISIBLE, rowOf(list, "Bob Stone").findViewById(R.id.unread).getVisibility());
         assertTrue(texts(event.findViewById(R.id.toolbar)).contains("Messages"));
 
-        shadowOf(chat).clickMenuItem(R.id.menu_clear);
-        run.settle();
-        // Clearing asks for confirmation, and the positive button is pressed on the AlertDialog to
-        // go through with it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clearing asks for confirmation, and the positive button goes through with it.
+        askToClear(chat).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run.settle();
         // After clearing, the chat's list shows no text at all.
         assertEquals(Collections.emptyList(), texts(chat.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void backingOutOfClearingKeepsTheMessages() {
+        Activity chat = openChat("Bob Stone");
+        List<String> shown = texts(chat.findViewById(R.id.recycler_view));
+        List<String> before = messagesOnServer();
+        assertTrue(shown.toString(), shown.contains("Can we meet at booth B4?"));
+
+        // Cancelling leaves the question unanswered, so nothing may be cleared.
+        askToClear(chat).cancel();
+        run.settle();
+
+        assertEquals(shown, texts(chat.findViewById(R.id.recycler_view)));
+        assertEquals(before, messagesOnServer());
+    }
+
+    @Test
+    public void clearingOneChatLeavesTheOthers() {
+        askToClear(openChat("Bob Stone")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run.settle();
+
+        // Ann's chat keeps both of its messages, on the screen and on the server.
+        List<String> messages = texts(openChat("Ann Lee").findViewById(R.id.recycler_view));
+        assertTrue(messages.toString(), messages.contains("Hi! See you at the keynote?"));
+        assertTrue(messages.toString(), messages.contains("Sure, front row!"));
+        List<String> onServer = messagesOnServer();
+        assertTrue(onServer.toString(), onServer.contains("Hi! See you at the keynote?"));
+        assertTrue(onServer.toString(), onServer.contains("Sure, front row!"));
     }
 
     @Test
@@ -183,6 +220,31 @@
     /** The server as the app calls it, with the app's session. */
     private static RpcApi api() {
         return new RpcApi(RuntimeEnvironment.getApplication(), "demo", "e-summit");
+    }
+
+    /** The bodies of the messages the server holds, read back through the client. */
+    private static List<String> messagesOnServer() {
+        List<String> out = new ArrayList<>();
+        for (Message message : api().chatMessages(null, null, 0).toBlocking().first()) {
+            out.add(message.entry.body);
+        }
+        return out;
+    }
+
+    /** Types the text into the chat's input and presses its send button. */
+    private void write(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.messageEditText)).setText(text);
+        chat.findViewById(R.id.sendButton).performClick();
+        run.settle();
+    }
+
+    /** Picks "clear" in the chat's menu and returns the confirmation, still unanswered. */
+    private android.support.v7.app.AlertDialog askToClear(Activity chat) {
+        shadowOf(chat).clickMenuItem(R.id.menu_clear);
+        run.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return (android.support.v7.app.AlertDialog) dialog;
     }
 
     private Activity openChat(String name) {
